The pause that traceLabel makes before it hands off to SleepProbe is fixed at three milliseconds. setLatency looks like the way to change it, yet it accepts a value and does nothing with it, so anyone probing with a different delay is quietly ignored.

Make setLatency control that pause, in milliseconds, with fractions and zero allowed. Negative, infinite or NaN values should leave the current latency alone. Callers should be able to read the latency in force, and clearAll should restore the default. A probe that nobody configures must keep pausing for three milliseconds.

traceLabel calls Thread.sleep(3) with a literal, and then creates a SleepProbe and calls runDelayedProbe, which by the comment there sleeps one more millisecond. The caller is therefore held for at least four milliseconds, and nothing on the instance can alter that. For a class whose working method exists to introduce a delay into a chain of calls, the length of that delay is the one thing worth adjusting.

The class already offers a setter that reads as if it did this. setLatency takes a double and has an empty body, so a caller who sets twelve milliseconds gets no error and no effect. The cause is simply that there is nowhere to keep the value: the header comment says the class declares no fields. So I need one piece of state, a setter that writes it and a sleep that reads it.

I considered passing the pause to traceLabel as an argument instead. That would leave setLatency as misleading as it is today and give the class two apparent ways to express the same thing, one of them dead. Giving the existing setter its evident meaning keeps the public surface smaller. The only new public method is a getter, because a setter that may decline a value needs some way for the caller to see what is in force.

The parameter is a double, so I have to decide what a fraction means. Casting to long alone would turn 0.5 into no pause at all, which is another form of silently ignoring the caller. Thread.sleep has a form that takes milliseconds and nanoseconds, so I split the value into a whole part and a remainder scaled by 1000000. How finely the platform honours the nanoseconds is its own affair, so a comment should not promise more precision than that.

Take setLatency(12.5) followed by traceLabel. At present the 12.5 is discarded and the thread sleeps for 3 milliseconds. With the change, the whole part is 12 and the remainder 0.5 becomes 500000 nanoseconds, so the sleep is asked for 12.5 milliseconds and the hand-off adds its one on top. With no call to setLatency the field holds 3.0, which splits into 3 and 0, the same pause as the literal gives now.

Some doubles are not durations. A negative number would make Thread.sleep throw IllegalArgumentException, and NaN would cast to zero and quietly remove the pause. Throwing from the setter is tempting, but today it accepts anything without complaint, and I don't want a harmless call to start failing. So setLatency(-1) on a fresh probe leaves 3.0 in place, and after setLatency(12.5) it leaves 12.5. The test latency >= 0 is false for NaN as well as for negatives, so only infinity needs its own check.

Very large finite values need a little care in the split. If I computed the remainder by subtracting the cast value, something like 1e300 would saturate the long and leave an enormous difference, and the nanosecond argument would then be out of range. Taking latency % 1.0 avoids that, because a double of that size has no fractional part, so the nanoseconds are zero. The sleep would be absurdly long, but that is what was asked for, and I see no ceiling in this code that I could justify. Zero is valid too and leaves only the pause that runDelayedProbe makes itself.

clearAll is also empty today, which is harmless while there is nothing to clear. Once the instance holds a setting, a method of that name that leaves it untouched would be a new trap, so it should put the default back. Keeping the default in a constant means the initial value and the reset cannot drift apart.

For existing callers the risk is small. ReportProbe creates a new TraceProbe and calls traceLabel on it, so it starts from the default and gets the same pause as before. Any code that already calls setLatency with a usable value will now see it take effect, which is the purpose, though it is worth checking whether such calls exist. The field is plain, without synchronisation; probes are probably used by one thread at a time, and sharing one while reconfiguring it is not something I aim to support. The comments that mention three milliseconds, four milliseconds and the absence of fields all have to be corrected along the way.

A test should pin the state exactly and the timing only loosely. getLatency should return 3.0 on a new probe, 12.5 after setting that, still 12.5 after attempts with -1, NaN and infinity, and 3.0 again after clearAll. For the pause, setting something clearly longer, such as 50, and asserting that traceLabel takes at least roughly that long is enough; an upper bound would only make the test fragile on a busy machine. The interrupt path keeps its behaviour: the stack trace is printed and the hand-off still happens.

@@ -1,10 +1,11 @@
 /*
- * Wraps many constant-returning accessors around traceLabel, which logs a debug entry, sleeps
- * about three milliseconds and then hands off to a new SleepProbe. It sits in the middle of the
- * chain started by ReportProbe.probeReport: ReportProbe calls traceLabel, traceLabel calls
- * SleepProbe.runDelayedProbe, and that method calls CacheKeys.buildKey. The class declares no
- * fields, so no method reads or writes state, and instances can be created fresh for each call, as
- * the callers do.
+ * Wraps many constant-returning accessors around traceLabel, which logs a debug entry, sleeps for
+ * the configured latency (three milliseconds unless setLatency changes it) and then hands off to a
+ * new SleepProbe. It sits in the middle of the chain started by ReportProbe.probeReport:
+ * ReportProbe calls traceLabel, traceLabel calls SleepProbe.runDelayedProbe, and that method calls
+ * CacheKeys.buildKey. The latency is the only state an instance keeps: setLatency and clearAll
+ * write it, getLatency and traceLabel read it. Instances can be created fresh for each call, as the
+ * callers do, and then start from the default latency.
  */
 package app.cache2;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class TraceProbe {
+
+    // Pause in milliseconds that traceLabel makes when no other latency has been set.
+    private static final double DEFAULT_LATENCY = 3.0;
+
+    // Scales the fractional part of a latency to the nanoseconds Thread.sleep expects.
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    // Current pause in milliseconds; never negative, infinite or NaN.
+    private double latency = DEFAULT_LATENCY;
 
     public void setLimit(int max) {
     }
@@ -140,16 +150,19 @@
         String out = "GswLQLncApuUJNkrNGageLQHzfIDSTNXKAFcMynZB";
         Log.d(marker, out);
 
-        // Blocks for at least three milliseconds; the catch prints the stack trace and lets
-        // execution fall through to the SleepProbe call.
+        // Blocks for the configured latency, split into whole milliseconds and the remaining
+        // nanoseconds; how finely the nanoseconds count is up to the platform. The catch prints
+        // the stack trace and lets execution fall through to the SleepProbe call.
+        long pauseMillis = (long) latency;
+        int pauseNanos = (int) ((latency % 1.0) * NANOS_PER_MILLI);
         try {
-            Thread.sleep(3);
+            Thread.sleep(pauseMillis, pauseNanos);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
 
-        // runDelayedProbe adds its own one-millisecond sleep, so traceLabel blocks its caller for
-        // at least four milliseconds overall.
+        // runDelayedProbe adds its own one-millisecond sleep on top of the latency, so with the
+        // default latency traceLabel blocks its caller for at least four milliseconds overall.
         SleepProbe sleep = new SleepProbe();
         String note = sleep.runDelayedProbe();
 
@@ -160,15 +173,27 @@
         return 5597430.901;
     }
 
+    // Puts the latency back to its default.
     public void clearAll() {
+        latency = DEFAULT_LATENCY;
     }
 
     public float getDistance(float rate) {
         return 6490816.5f;
     }
 
+    // Sets how long traceLabel pauses before its hand-off, in milliseconds. Fractions are allowed
+    // and zero drops the pause. A negative, infinite or NaN value is no usable duration, so it is
+    // ignored and the latency already in force stays.
     public void setLatency(double latency) {
-
+        if (latency >= 0 && !Double.isInfinite(latency)) {
+            this.latency = latency;
+        }
+    }
+
+    // Returns the latency in force, in milliseconds.
+    public double getLatency() {
+        return latency;
     }
 
     public float getFraction() {
